When the system recreates the exchange confirmation dialog, for example on rotation or after the process is killed in the background, the coin, money and amount come back but the callback does not. The user still sees a normal confirm button, taps it, the dialog closes and no exchange is submitted, with no hint that anything went wrong. A confirmation made after recreation should be able to reach the screen that owns the dialog. Where nothing can receive it any more, the dialog should close itself instead of offering a dead button. Existing setListener callers must keep working as they do.

The dialog carries two kinds of input with different lifetimes. The coin, money and amount travel in the arguments Bundle, which the fragment framework saves and restores. The callback is a plain field set through setListener, and it belongs to one instance only. When the framework tears the dialog down and builds a new one, the arguments are attached again, but the listener field starts out null.

The click handler then turns that gap into a silent failure. It dismisses first and only afterwards checks whether listener is non-null. On a recreated dialog the check fails, nothing is invoked, and the user has just watched a confirmation dialog close exactly as it does on success. For an exchange, that is the worst way to fail, because the user has every reason to believe the request went out.

Take coin "ABC", money "100" and amount "12.5" with a listener set. Without recreation, a tap dismisses the dialog and invokes the listener with "ABC", "100", "12.5". After a rotation, and if nobody calls setListener again, the same tap dismisses the dialog and does nothing else. The three values are still in the fields; only the receiver is missing.

The callback itself cannot be saved. It is a function object that most likely captures the screen that created it, and putting it in a Bundle would at best revive a reference to a dead screen. What does survive is the relationship between the dialog and its surroundings: after recreation the framework reattaches it to a parent fragment, if it has one, and to the new activity. So the durable way to deliver the result is to ask those owners, through a small nested interface named Host with one method taking coin, money and amount in the same order the callback uses.

I keep setListener as the first choice and use Host only when there is no callback. That way a caller that passes a callback today gets the same single invocation with the same arguments, even if its activity later implements Host for another dialog. It also lets a screen use both: the callback in the ordinary case, the interface after recreation. Calling both receivers would risk submitting one exchange twice, so exactly one is called.

The lookup tries getParentFragment first and getActivity second, because the closer owner is the more specific one. A dialog shown through a parent's child fragment manager finds that parent. A dialog shown by a fragment through the activity's manager has no parent fragment, so in that arrangement the activity has to implement Host. The interface comment says which owners are considered, so that an implementer does not have to guess.

The interface alone does not help screens that only use setListener, and those probably make up every caller at present. For them the honest outcome is to close the recreated dialog, so the user returns to the exchange screen and can start again knowing nothing was confirmed. The alternative of leaving it open and showing an error on tap still invites the user to confirm something that cannot happen, and it would need new text for a situation that can be avoided altogether.

Closing has to be limited to dialogs that really lost something. A caller may show the dialog without any callback, since the field is documented as optional, and that dialog should stay on screen as it does now, before and after a rotation. So I record in onSaveInstanceState whether a callback was present, and onCreate turns that record into a listenerLost flag. A fresh dialog has no saved state, so the flag is false there and nothing closes.

Timing matters too. A careful screen may find the recreated dialog by its tag and call setListener again, typically while it is being created. Closing in onCreate would beat it to the punch, so the decision waits until onResume, and setListener clears the flag. A screen that attaches its callback only after the dialog has resumed will find it closing, and the comment on setListener states that limit. By onResume the fragment manager accepts transactions again, so the ordinary dismiss is safe to use.

There is one trap in the saved record. If a recreated dialog is torn down again before it resumes, its listener is null, and saving only listener != null would forget the loss. The third instance would then look like a dialog that never had a callback and would keep its dead button. Saving the flag as true when either a listener is present or listenerLost is set carries the fact through any number of recreations.

In the confirmation path, the order of operations needs care. The dialog is currently dismissed before the callback runs, and I keep that order for both kinds of receiver. The owner, however, is looked up before dismissing, because a dismissed fragment may already be detached, and then getParentFragment and getActivity could return null. The fast-click check above stays where it is and still guards the whole path, so a burst of taps cannot confirm more than once whichever receiver is used.

Going back to the example, with amount "12.5" and a rotation, there are now three outcomes. If the screen sets its callback again before the dialog resumes, the tap invokes it with "ABC", "100", "12.5". If the parent fragment or activity implements Host, onExchangeConfirmed receives those same three strings. If neither is true, the dialog closes on resume and no confirm button is left to mislead anyone. A dialog that never had a callback and finds no Host still dismisses on tap and does nothing more, as it does at present.

Tests should pin these cases down by recreating the host activity in a fragment test. The important ones are a callback lost with no Host, where the dialog is gone after resume; a callback lost with a Host, where the dialog stays and one tap delivers one call; and a callback set again before resume, which must win over the Host. A dialog shown with no callback should survive rotation, and a second teardown before resume should still end in a closed dialog. In the plain case, the callback should run once, after dismissal, with the values in coin, money, amount order.

The remaining work is in the comments. The header says the confirm button passes its values to the setListener callback, which is no longer the whole story, and the field comment should say that the callback does not outlive its instance. A note on newInstance is worthwhile too, since that is where a caller decides how to receive the result. One thing still to be checked is that the base dialog class does not do something unusual in onCreate, onResume or onSaveInstanceState; each override calls super first, so its own handling is kept.

@@ -3,7 +3,10 @@
  * amount that arrive as fragment arguments. Factory.newInstance packs the three strings into a
  * Bundle under the keys "coin", "money" and "amount", and getBundleData reads them back into
  * fields. requestDatas copies those fields into the bound text views. The confirm button passes
- * the same three values to the callback given through setListener.
+ * the same three values to the callback given through setListener or, when there is none, to the
+ * parent fragment or activity if it implements Host. The arguments come back when the system
+ * recreates the dialog, but the callback does not; a recreated dialog that lost its callback and
+ * finds no Host closes itself instead of showing a confirm button that does nothing.
  */
 package com.dallavan.pool.main.wallet.exchange;
 
@@ -29,6 +32,10 @@
      * already attached.
      */
     public static final Factory Companion = new Factory(null);
+    /**
+     * Saved-state key telling the next instance that this dialog had a callback.
+     */
+    private static final String STATE_HAD_LISTENER = "exchange_confirm_had_listener";
     private HashMap _$_findViewCache;
     /**
      * Each of the three fields starts as "" and is only ever reassigned non-null strings in
@@ -39,9 +46,15 @@
     private String amount = "";
     /**
      * Optional callback taking coin, money and amount in that order; it stays null until
-     * setListener is called.
+     * setListener is called. It belongs to this instance only, so a dialog recreated by the
+     * system starts without it.
      */
     private Function3<? super String, ? super String, ? super String, Unit> listener;
+    /**
+     * True while this is a recreated dialog whose earlier instance had a callback and which has
+     * not been given a new one.
+     */
+    private boolean listenerLost;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -52,11 +65,13 @@
 
     /**
      * Throws if listener is null, and returns the dialog itself so the call can be chained onto
-     * newInstance.
+     * newInstance. The callback takes precedence over a Host. After a recreation it has to be set
+     * again before the dialog resumes, or the dialog closes unless it finds a Host.
      */
     public final ExchangeConfirmDialog setListener(Function3<? super String, ? super String, ? super String, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+        this.listenerLost = false;
         return this;
     }
 
@@ -68,6 +83,16 @@
     @Override
     protected int getAnimationRes() {
         return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh dialog has no saved state, so one shown without a callback is never treated as
+        // having lost it.
+        this.listenerLost = this.listener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
     }
 
     @Override
@@ -94,6 +119,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Waiting until here gives a recreated screen the chance to call setListener again while
+        // it is being created.
+        if (this.listenerLost && findHost() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listenerLost is included so that the loss is still known if this instance is torn down
+        // before it ever resumes.
+        outState.putBoolean(STATE_HAD_LISTENER, this.listener != null || this.listenerLost);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
@@ -112,14 +155,42 @@
                         if (ClickUtils.isFastClick(view)) {
                             return;
                         }
-                        // The dialog is dismissed before the callback runs; the callback still
-                        // receives this instance's field values.
-                        ExchangeConfirmDialog.this.dismiss();
-                        if (listener != null) {
-                            listener.invoke(coin, money, amount);
-                        }
+                        confirmExchange();
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog and passes coin, money and amount to one receiver: the callback if it is
+     * set, otherwise the Host if there is one.
+     */
+    private void confirmExchange() {
+        // The Host is looked up first, since a dismissed dialog may already be detached from its
+        // parent fragment and activity.
+        Host host = this.listener == null ? findHost() : null;
+        // The dialog is dismissed before the receiver runs; the receiver still gets this
+        // instance's field values.
+        dismiss();
+        if (this.listener != null) {
+            this.listener.invoke(this.coin, this.money, this.amount);
+        } else if (host != null) {
+            host.onExchangeConfirmed(this.coin, this.money, this.amount);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements Host, then the activity if it does, or null.
+     */
+    private Host findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        return null;
     }
 
     @Override
@@ -142,6 +213,10 @@
         private Factory() {
         }
 
+        /**
+         * Builds the dialog without a callback. Use setListener to receive the confirmation, and
+         * implement Host on the owning screen to receive it after a recreation as well.
+         */
         public final ExchangeConfirmDialog newInstance(String coin, String money, String amount) {
             Intrinsics.checkParameterIsNotNull(coin, "coin");
             Intrinsics.checkParameterIsNotNull(money, "money");
@@ -161,4 +236,16 @@
             this();
         }
     }
+
+    /**
+     * Implemented by the parent fragment or the activity of the dialog to receive a confirmation
+     * when no callback is set. Unlike the callback, it is found again after the system recreates
+     * the dialog.
+     */
+    public interface Host {
+        /**
+         * Called once per confirmation, after the dialog has been dismissed.
+         */
+        void onExchangeConfirmed(String coin, String money, String amount);
+    }
 }
